The SPK row handler base class keeps the row's order and the screen state private and has no members, so concrete handlers cannot open any row dialog through it. Let subclasses open the start, cancel, complete, kirim, terima, bayar, tutup, cetak, retur and riwayat dialogs for the handler's own order, with riwayat also taking a mode. A dialog must never become visible with another row's order.

SpkItemActionHandler receives the row's order and the screen state through its constructor, but its body is empty. The order itself is a private val, as are overheadDao and loadData, so a subclass has to pass everything up and then gets nothing back that it can use. To open a dialog, it must keep its own reference to the same state and repeat the assignments. The comment above the class only says that it holds the state, and that is accurate: today it does nothing more.

Opening a row dialog takes two writes that belong together: the order goes into the dialog's item state, and the dialog's visibility flag becomes true. If a handler sets only the flag, the dialog shows with a null order or with the order of the row that was used before. That pairing is the part worth owning in the base class. I put it in one private helper, openRowDialog, which takes the target state and the flag and always uses the handler's own item. Each dialog then gets a short protected function that names its pair, so a subclass cannot combine the item state of one dialog with the flag of another.

The alternative is to make the constructor properties protected. That is a smaller change in concept, but it exposes every state holder to subclasses and leaves each of them to remember both writes. Named functions keep the state private and say what the row action does. The riwayat dialog needs one more value, so openRiwayatDialog takes a mode and stores it in riwayatMode before the shared helper runs. I pass the string through unchanged, because deciding which modes are valid is not this class's job.

Take a handler built for order A, with cancelItem holding order B from an earlier row and showCancelDialog false. Under the present lines, the class offers no call that changes either value. With the new function, openCancelDialog() leaves cancelItem at order A and showCancelDialog at true. Likewise, openRiwayatDialog("x") leaves riwayatMode at "x", riwayatItem at order A and showRiwayatDialog at true. The helper writes the item before the flag, so code that reads the flag as true after these writes also finds the right order. Calling a function again while its dialog is already open simply writes the same values.

The constructor and the (Double, String) -> Unit supertype keep their form, so existing subclasses should still compile, unless one already declares a function with the same name and parameters; that still has to be checked. The class comment has to mention the new role. A test can use a small subclass with plain mutableStateOf values and check, for each function, that its own pair changes and that the other pairs keep their values. That last check matters most, because a swapped pair is the likeliest mistake in a list of such similar functions.

@@ -14,7 +14,8 @@
 import snr.keikopos.shared.laporan.SumberDataProduksi
 import snr.keikopos.shared.repository.ProductionOrderRepository
 
-// Holds the screen state captured by the SPK list item row actions.
+// Holds the screen state captured by the SPK list item row actions,
+// and lets subclasses open the row dialogs for the handler's own item.
 internal abstract class SpkItemActionHandler(
     private val item: ProductionOrderEntity,
     private val scope: CoroutineScope,
@@ -80,4 +81,36 @@
     private val overheadDao: ProductionOverheadCostDao,
     private val loadData: suspend () -> Unit
 ) : (Double, String) -> Unit {
+
+    protected fun openStartDialog() = openRowDialog(startItem, showStartDialog)
+
+    protected fun openCancelDialog() = openRowDialog(cancelItem, showCancelDialog)
+
+    protected fun openCompleteDialog() = openRowDialog(completeItem, showCompleteDialog)
+
+    protected fun openKirimDialog() = openRowDialog(kirimItem, showKirimDialog)
+
+    protected fun openTerimaDialog() = openRowDialog(terimaItem, showTerimaDialog)
+
+    protected fun openBayarDialog() = openRowDialog(bayarItem, showBayarDialog)
+
+    protected fun openTutupDialog() = openRowDialog(tutupItem, showTutupDialog)
+
+    protected fun openCetakDialog() = openRowDialog(cetakItem, showCetakDialog)
+
+    protected fun openReturDialog() = openRowDialog(returItem, showReturDialog)
+
+    protected fun openRiwayatDialog(mode: String) {
+        riwayatMode.value = mode
+        openRowDialog(riwayatItem, showRiwayatDialog)
+    }
+
+    // Sets the item before the flag, so a visible dialog always has this row's order.
+    private fun openRowDialog(
+        target: MutableState<ProductionOrderEntity?>,
+        visible: MutableState<Boolean>
+    ) {
+        target.value = item
+        visible.value = true
+    }
 }
